The ice sigil effect only builds its animation for levels 0, 1 and 2. Any other level still constructs the object without complaint, but the animation is never created, so the first paint, run, getFrame or isEnd call crashes the battle with a NullPointerException. The level comes straight from the caller's skill data, so one bad or future tier value is enough to take a fight down. An unsupported level should instead give an effect that draws nothing, plays no sound and reports itself finished, so the battle carries on. Levels 0 to 2 must behave exactly as now.

The constructor chooses the frame set with a switch on level. Case 0 loads icen0 and icen9 to icen12, case 1 loads icen0 and icen6 to icen12, and case 2 hands the icen prefix with 8 and 3 to the other SimplePicture constructor. There is no default branch. For any other value the switch falls through, sigil stays null, and the constructor still sets xx and yy and registers the baoji sound. Nothing at construction time shows that the object is unusable.

The damage comes later. paint and run both start with !sigil.isEnd, getFrame calls sigil.getFrame(), and isEnd returns sigil.isEnd. Each of these dereferences sigil, so the first of them to be called throws. The caller builds the effect from strtype, which is probably a skill or tier value taken from game data rather than checked against this class's three tiers. The constructor only comments "Only levels 0 to 2 create sigil" and leaves everything else to chance.

I see two ways to make an unknown level safe. One is to clamp: negative levels would act as 0 and anything above 2 as 2. That always shows something, but it invents behaviour. A level 3 would quietly look like a level 2, and a negative level is more likely a mistake than a request for the first tier. It also hides the bad input completely. The other way is to treat an unknown level as having no animation. That effect draws nothing, does nothing when run, and reports itself finished at once. I prefer the second. It makes no guess about which frames a level should have, and it fits the way the effect already reports completion: once isEnd is true, painting and running stop. An effect without frames is one that has already ended.

The constructor gets an explicit default case that leaves sigil null, with a short comment saying why. Assigning null there is redundant at runtime, but it states the intent where the levels are listed. A reader then no longer has to notice a missing branch to learn what happens to level 3. The comment above the switch changes too. It should still list the three tiers and also say what any other level gives.

paint and run each get a null check in front of the existing !sigil.isEnd test. In run this also keeps the sound quiet. The Voice.play("baoji", 1) call sits inside the same guard and behind isStart, so an effect without a sigil never plays the sound. That is what "plays no sound" in the task means.

isEnd becomes sigil == null || sigil.isEnd. This is what lets a caller move on. A caller that probably waits for isEnd() before dropping the effect finishes at once instead of crashing or waiting forever. getFrame returns 0 when there is no sigil, which matches the zero that getType, getX, getWidth and the other unimplemented getters already return in this class. I write it as a plain if with an early return rather than a ternary. That keeps the byte return type obvious and matches the simple style of the rest of the file.

I leave the Voice.addVoice registration in the constructor alone. It runs today for every level, including unknown ones, and registering a sound that may never play costs nothing. Other code may also play "baoji" after this effect registered it, so making the registration depend on level would be a change no caller asked for.

The file header also has to change. It says painting and running stop once the animation reports isEnd, which is true only when an animation exists. It should add that a level without a frame set gives an effect that is finished from the start and never plays the sound.

Now a concrete input. With level 3, x = 40, y = 90, construction today succeeds, xx is 40, yy is 90 and sigil is null. The first run() or paint(g, 0, 0) throws a NullPointerException on sigil.isEnd. With the new lines, construction is the same, isEnd() returns true, run() and paint(g, 0, 0) do nothing, getFrame() returns 0, and Voice.play is never reached. With level -1 the outcome is the same, because the default case catches both ends of the range.

With level 0, x = 40, y = 90, nothing changes. index is { 0, 9, 10, 11, 12 }, five images are loaded, sigil is a SimplePicture over them with 3, and every new guard sees a non-null sigil. So paint draws at (40 - x, 90 - y) with anchor 33, the first run plays baoji, and isEnd follows the animation as before. Levels 1 and 2 are the same, since their branches are untouched.

One edge case remains. A valid level could still have missing images, if effImgManage.getImage returned null for one of the pngs. That failure would sit inside SimplePicture and is a separate concern from choosing a frame set, so I leave it out of this change. setX, setY, setSortY and getSortY never touch sigil, so they already work for an unknown level and need nothing.

A test should build an IceNTU with level 3 and with level -1. It should check that isEnd() is true straight away, that getFrame() is 0, and that run() and paint() return without throwing. Ideally it also checks that no baoji playback is requested. A second case should build level 0 and confirm that isEnd() starts false and turns true only after the animation has run through, so the guards do not change valid tiers.

@@ -1,7 +1,9 @@
 /*
  * Draws a sigil animation at a fixed point, with a frame set chosen by level, and plays the baoji
- * sound once when it first runs. Painting and running stop once the animation reports isEnd. setX
- * and setY move the point, and sortY is stored and returned as given.
+ * sound once when it first runs. Painting and running stop once the animation reports isEnd. A
+ * level without a frame set gives an effect that is finished from the start: it paints nothing,
+ * never plays the sound and reports isEnd at once. setX and setY move the point, and sortY is
+ * stored and returned as given.
  */
 package battle.effect;
 
@@ -28,7 +30,7 @@
 	public IceNTU(ImageManage effImgManage, int x, int y, int level) {
 		// Only levels 0 to 2 create sigil. Level 0 shows icen0 then icen9 to icen12, level 1 shows
 		// icen0 then icen6 to icen12, and level 2 builds SimplePicture from the icen prefix with 8
-		// and 3.
+		// and 3. Any other level leaves sigil null, and the effect then counts as already ended.
 		switch (level) {
 		case 0:// 一阶
 			index = new byte[] { 0, 9, 10, 11, 12 };
@@ -49,6 +51,11 @@
 		case 2:// 三阶
 			sigil = new SimplePicture(effImgManage, "icen", 8, 3);
 			break;
+		default:// 未知阶数
+			// No frame set for this level: keep sigil null so paint, run and isEnd treat the
+			// effect as finished instead of failing.
+			sigil = null;
+			break;
 		}
 		xx = x;
 		yy = y;
@@ -57,7 +64,7 @@
 
 	@Override
 	public void paint(Graphics g, int x, int y) {
-		if (!sigil.isEnd) {
+		if (sigil != null && !sigil.isEnd) {
 			// Anchor 33 is HCENTER | BOTTOM, so (xx, yy) is the bottom centre of each frame.
 			sigil.paint(g, xx - x, yy - y, 33);
 		}
@@ -65,7 +72,7 @@
 
 	@Override
 	public void run() {
-		if (!sigil.isEnd) {
+		if (sigil != null && !sigil.isEnd) {
 			sigil.run();
 			// The sound fires on the first run while the animation is unfinished, not at
 			// construction.
@@ -78,12 +85,16 @@
 
 	@Override
 	public byte getFrame() {
+		if (sigil == null) {
+			return 0;
+		}
 		return sigil.getFrame();
 	}
 
 	@Override
 	public boolean isEnd() {
-		return sigil.isEnd;
+		// An effect built for an unknown level has no animation and is finished from the start.
+		return sigil == null || sigil.isEnd;
 	}
 
 	@Override
